When the update check that goes through the update library finds no newer version, it ends silently. It also ends silently when the server reply holds no version data or the request fails. That suits the automatic check, but a user who deliberately asks "is there an update?" gets no answer at all. The other update path already says "no newer version". Callers should be able to ask for an explicit check that reports "no newer version" and connection failures in the user's language. Existing calls must keep today's silent behaviour.

Today `checkUpdateInfo()` posts token, uid, the version name and sysType to the version endpoint through the update library. The reply comes back through the `StringCallback` hooks. `checkUpdateSuccess` parses the reply and compares the remote version name with the local one through `UpGradeTool.compareVersion`. It shows the library dialog only when the result is above zero. When the result is zero or negative, nothing happens. When Gson yields a null `UpGradeBean`, the method returns without a message. `checkUpdateFailure` only logs the throwable. So the only visible outcomes are the update dialog and the server-error toasts for a bad reply. A check the user starts by hand cannot tell "you are up to date" apart from "nothing happened".

The other path, `checkUpdate`, already has a wording for this. When its entity is null it shows a Mongolian or a Chinese "no newer version" toast, depending on `AppApplication.getMongolLanguage()`. I move that exact pair of toasts, with the Mongolian literal copied character for character, into a private helper. `checkUpdate` then calls the helper, and so do the new branches. That gives one source for the message and changes nothing in what `checkUpdate` shows.

For the opt-in, I keep `checkUpdateInfo()` as it is for callers and make it delegate to a new `checkUpdateInfo(boolean)` with false. The boolean is stored in a private field before the request is posted, because the answer arrives later through the callbacks, which carry no per-request context. I considered reusing the public static `showForUpdate`. The settings screen writes it to false, and its meaning is probably tied to something else in the app, so overloading it risks changing behaviour I cannot account for. A static would also leak between screens. An instance field is scoped to the activity that made the request, and that activity is also the callback.

With the flag set, `checkUpdateSuccess` shows the "no newer version" toast in two cases. One is a null bean. The other is a comparison result that is not above zero, which covers equal versions and the case where the local version is ahead. The code-not-200 branch keeps its existing server-error toast, and the parse-failure toast is unchanged. In both of those cases there is no double message from the new code, because the flag only touches the 200 path. `checkUpdateFailure` shows the existing localized connection-error string when the flag is set. I do not know which thread the library calls the failure hook on. Start, failure and finish log `Thread.currentThread()`, which suggests it may differ. So I post the toast through `runOnUiThread`, which is harmless if it is already the main thread.

Comments must stay true. The block above the hooks says start, failure and finish only log, which stops being true for failure. The comment before the null check says a null result ends "without any message". The javadoc on `checkUpdateInfo` needs to describe the new parameter. I update all three.

Here are two examples. Suppose the server returns code 200 with a bean whose new version name equals the local name, so `compareVersion` presumably returns 0. Today, and after the change with `checkUpdateInfo()`, the user sees nothing. With `checkUpdateInfo(true)` the user sees the "no newer version" toast in the active language. Now suppose the request fails with an I/O error. Today the failure is only logged. With `checkUpdateInfo(true)` the log stays and the connection-error toast follows, while the no-argument call still only logs.

There are edge cases. If two checks overlap on the same activity, the later call's flag wins for both replies. That is acceptable for a button-driven check but worth noting. The flag is not reset after a reply, which is harmless because every call sets it before posting. Callers that use `checkUpdateInfo()` or `checkUpdate()` see identical behaviour and texts.

A test should pin several things down. An equal version with the flag false produces no toast, and with the flag true produces exactly one "no newer version" toast. A null bean behaves the same way. A higher remote version still shows the dialog regardless of the flag. A failure shows the connection-error toast only when the flag is true. `checkUpdate` with a null entity still shows its original texts.

@@ -278,7 +278,8 @@
 
     /**
      * The update library invokes these StringCallback hooks around the request sent by
-     * checkUpdateInfo; start, failure and finish only log, together with the current thread.
+     * checkUpdateInfo; start and finish only log, together with the current thread, and failure
+     * logs and, for a check the user asked for, also shows the connection-error toast.
      */
     @Override
     public void checkUpdateStart() {
@@ -288,6 +289,19 @@
     @Override
     public void checkUpdateFailure(Throwable t) {
         L.e("checkUpdateFailure...+" + "t=" + t.toString() + ",thread=" + Thread.currentThread());
+        // The thread of this hook is not guaranteed, so the toast is posted to the UI thread.
+        if (manualUpdateCheck) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppApplication.getMongolLanguage()) {
+                        ToastUtil.showToastLong(getResources().getString(R.string.msg_server_connect_error_mn));
+                    } else {
+                        ToastUtil.showToastLong(getResources().getString(R.string.msg_server_connect_error));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -329,9 +343,13 @@
         } else {
             Gson gson = new Gson();
             // data holds the nested object as JSON text, which Gson parses into the library's
-            // bean; a null result ends the method without any message.
+            // bean; a null result ends the method, with a "no newer version" message only for a
+            // check the user asked for.
             UpGradeBean upgradBean = gson.fromJson(data, UpGradeBean.class);
             if (upgradBean == null) {
+                if (manualUpdateCheck) {
+                    showNoNewVersionToast();
+                }
                 return;
             }
 
@@ -352,6 +370,8 @@
                 // This activity is passed again as the third argument; it also implements the
                 // library's DownloadCallback and ImageLoader interfaces.
                 Q.show(this, checkUpdateOption, this);
+            } else if (manualUpdateCheck) {
+                showNoNewVersionToast();
             }
         }
     }
@@ -374,11 +394,7 @@
             @Override
             public void onSuccess(CheckUpdateEntity upgradBean) {
                 if (upgradBean == null) {
-                    if (AppApplication.getMongolLanguage()) {
-                        ToastUtil.showToast("\u1823\u1833\u1823\u182c\u1822 \u182c\u1821\u182a \u1828\u1822 \u182c\u1820\u182e\u1824\u182d \u1830\u1822\u1828\u180e\u1821 \u182c\u1821\u182a \u182a\u1823\u182f\u1824\u1828\u180e\u1820");
-                    } else {
-                        ToastUtil.showToast("没有最新版本");
-                    }
+                    showNoNewVersionToast();
                 } else {
                     try {
                         PackageInfo packageInfo = getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -485,11 +501,38 @@
     }
 
     /**
+     * Shows the localized "no newer version" toast shared by both update paths.
+     */
+    private void showNoNewVersionToast() {
+        if (AppApplication.getMongolLanguage()) {
+            ToastUtil.showToast("\u1823\u1833\u1823\u182c\u1822 \u182c\u1821\u182a \u1828\u1822 \u182c\u1820\u182e\u1824\u182d \u1830\u1822\u1828\u180e\u1821 \u182c\u1821\u182a \u182a\u1823\u182f\u1824\u1828\u180e\u1820");
+        } else {
+            ToastUtil.showToast("没有最新版本");
+        }
+    }
+
+    /**
+     * Silent check: an up-to-date app, an empty version reply or a failed request shows nothing.
+     * Same as checkUpdateInfo(false).
+     */
+    public void checkUpdateInfo() {
+        checkUpdateInfo(false);
+    }
+
+    /**
+     * Set by every checkUpdateInfo call before the request is posted; when true, the callbacks
+     * also report "no newer version" and connection failures to the user.
+     */
+    private boolean manualUpdateCheck;
+
+    /**
      * Sends the same parameters as checkUpdate but posts them through the update library, with
      * this activity as the StringCallback, so the reply lands in checkUpdateSuccess and the
-     * failure and finish hooks.
-     */
-    public void checkUpdateInfo() {
+     * failure and finish hooks. Pass true for a check the user started, so an up-to-date result
+     * or a failure is reported instead of ending silently.
+     */
+    public void checkUpdateInfo(boolean manualUpdateCheck) {
+        this.manualUpdateCheck = manualUpdateCheck;
         Map<Object, Object> params = new HashMap<>();
         String token = SharedPreferencesUtil.getData("token", "").toString();
         String uid = SharedPreferencesUtil.getData("uid", -1).toString();
